Every remote message the app shows today lands in the notification shade as an entry of its own, with nothing tying it to the others. Someone who has been away for a while finds a loose run of separate entries from one app.

When several remote messages are waiting on Android 7 or later, they should collapse into one group that can be expanded or swiped away as a whole. A single message should look as it does now, each message must keep its own tap behaviour, and the group entry must not alert a second time.

Today `show()` builds one notification and ends with `manager.notify(notificationId, notification)`. The builder calls I am looking at set a title, a text, a content intent and auto-cancel, but no group, so the system has no statement from the app that these entries belong together. Recent Android versions probably bundle a long enough run of ungrouped entries by themselves, but that only starts past a threshold and gives the app no say in what the bundle contains or when it alerts. Two or three waiting messages stay loose.

The platform's answer is a shared group key on each message plus one extra notification flagged as the group summary. The key alone is not enough, since the shade needs the summary to hang the children on. I post that summary only when at least one other remote message is still waiting, so a lone message puts exactly one entry in the shade, as now. The handler calls `makeRemote` and then `show()` with no arguments, so everything fits behind `show()` and the caller needs no change.

To know what is waiting I ask the platform's `NotificationManager` for the active notifications instead of keeping a list in the object. A list of my own would be wrong as soon as the user swipes something away or the process restarts, and messages are likely to arrive in a freshly started process. From the active ones I keep those with our group key, drop the summary itself, and drop any with the current `notificationId`, because that entry is about to be replaced and is not a second message. I take this reading before posting, so the result does not depend on whether the new entry has already been registered.

Take a message with id 7 and text "Daily bonus", followed by one with id 8 and text "Energy full". Under the present lines the result is two unrelated entries, 7 and 8. Under the new lines the first call finds nothing waiting and posts only 7. The second finds 7, posts 8, and then posts a summary whose text is "Energy full" and whose lines are "Energy full" and "Daily bonus". If the second message had id 7 instead, the waiting list would be empty, the entry would simply be replaced, and no summary would appear.

Several details of the summary matter. It is posted under its own tag, because message ids can come from the payload and any plain number I chose could collide with one; a tag and id pair cannot clash with the untagged posts. It uses `GROUP_ALERT_CHILDREN`, so only the message itself makes a sound. It is auto-cancel, which is probably what lets the shade clear it along with its last child when that child is tapped. It gets no content intent: it stands for several payloads, so none of them is the right one to open, while each child keeps the intent it has today.

Before Android 7 a summary is shown in place of its children, which would hide the individual messages and their taps. So on those versions the waiting list is always empty and no summary is posted. The group key is still set there, and without a summary it should make no difference on a phone. One limit I accept is that two messages arriving almost at once may miss each other if the first is not yet registered; the next message then brings the summary. Another is that the summary's lines are refreshed only when a message arrives while others wait, so they can lag behind dismissals.

A test should pin down that one message yields one entry, that two different ids yield two children plus one summary with the newest text first, and that repeating an id alone yields no summary. It should also check that a message with id 0 survives next to the summary, which has id 0 as well but under its tag, and that on Android 6 no summary is posted at all.

@@ -1,7 +1,11 @@
 package games.my.mrgs.notifications.internal
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -15,6 +19,11 @@
 internal object NotificationHelper {
 
     private const val CHANNEL_ID = "mrgs_notifications"
+    private const val GROUP_KEY = "remote_messages"
+
+    /** Keeps the summary apart from the messages, whose ids may be any number but carry no tag. */
+    private const val SUMMARY_TAG = "remote_messages_summary"
+    private const val SUMMARY_ID = 0
 
     /** Null when the payload holds no message to show. */
     fun makeRemote(context: Context, data: Map<String, String>): RemoteNotification? {
@@ -33,7 +42,10 @@
         private val message: String,
         private val data: Map<String, String>
     ) {
-        /** Posts the notification; a tap opens the app with the payload under the core's notification extra. */
+        /**
+         * Posts the notification; a tap opens the app with the payload under the core's notification extra.
+         * When other remote notifications are still waiting, they collapse with it into one group.
+         */
         fun show() {
             val appName = context.applicationInfo.loadLabel(context.packageManager)
             val manager = NotificationManagerCompat.from(context)
@@ -57,8 +69,42 @@
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .build()
+            val waiting = waitingNotifications()
             manager.notify(notificationId, notification)
+            if (waiting.isNotEmpty()) {
+                manager.notify(SUMMARY_TAG, SUMMARY_ID, makeSummary(appName, icon, waiting))
+            }
+        }
+
+        /** The other remote notifications, newest first; none before Android 7, where a summary hides its group. */
+        private fun waitingNotifications(): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return emptyList()
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.activeNotifications
+                .filter { it.id != notificationId && NotificationCompat.getGroup(it.notification) == GROUP_KEY }
+                .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+                .sortedByDescending { it.postTime }
+        }
+
+        /** The silent head of the group; it has no tap of its own, as it stands for several payloads. */
+        private fun makeSummary(appName: CharSequence, icon: Int, waiting: List<StatusBarNotification>): Notification {
+            val style = NotificationCompat.InboxStyle().addLine(message)
+            waiting.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+                .forEach { style.addLine(it) }
+            return NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(appName)
+                .setContentText(message)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
         }
     }
 }
